When the bio-platform service goes away while listeners are registered, the observer only reports the loss. It still holds the old callback id, so a later registration joins the list without starting or binding anything, and listeners can stay silent for good.

After a loss, the observer should bring the service back by itself for as long as someone listens, with growing pauses and a limited number of tries. Registering meanwhile should succeed and simply wait. If it gives up, the next registration should connect afresh. Removing the last listener must end all recovery.

The observer treats the callback id as its whole notion of being connected. registerListener starts and binds the service only under mCbId < 0, and the id is filled in by registerCallback when the connection arrives. That works for the first connection. It does not work once the service has been there and is gone.

When the service is lost, the handler ends by telling BPHelper through serviceDisconnected, and nothing after that tries to get the service back. The id also keeps the value it got from the dead service. So the one path that could start the service again, a new registration, is closed by its own condition.

With values: say registerCallback returns 7. The service process dies and mCbId is still 7. A listener registers a minute later, 7 < 0 is false, startService and bindService are skipped, ret is true and the listener joins the list. The caller is told everything is fine, yet no event comes unless the platform revives the service by itself.

Whether the platform does that is not something I want to rely on. The binding uses BIND_IMPORTANT without the flag that creates the service on demand, so the binding alone does not bring it up. It comes back only if something starts it, and whether the system does so depends on how the service answers its start command, which would have to be checked on that side.

The smallest remedy is to set the id to -1 on a loss. Then the next registration would connect again, but the listeners already in the list would still wait for somebody else to register. BPHelper passes registrations straight on to the observer, and its callers probably register once and keep listening. So the recovery belongs here, where both the binding and the list of interested parties are held.

I therefore want an explicit recovery phase. On a loss with listeners present, startReconnect forgets the id, sets mReconnecting and posts a task on the main handler. Until eight attempts have been made, each run of the task makes one attempt and schedules the next run. The first pause is 1000 ms and doubles up to 60000 ms. It also leaves room for the platform: if the service returns by itself within that second, the connection arrives first and recovery stops before any attempt.

The same example under the new code: id 7 is dropped to -1 at the loss, and attempts follow roughly 1, 3, 7, 15, 31, 63, 123 and 183 seconds after it. If the third one succeeds, registerCallback returns a new id, say 8, stopReconnect removes the pending task, and the listeners hear of the connection without registering again. If none succeeds, the task gives up after one more 60-second wait, which gives the eighth attempt its chance too.

Giving up matters because the service package may have been removed, and starting something that does not exist once a minute forever is pointless. After that mReconnecting is false and the id is -1, so the next registerListener starts and binds as the very first one does. That includes returning false when the bind is refused, which a caller could not get after a loss before.

During recovery, registration should not start a second connection alongside the task. registerListener therefore connects only when there is no id and no recovery is running; otherwise the listener just joins and ret stays true, the same answer a caller gets after a loss today. I read both conditions under the list lock. The id is stored before stopReconnect takes that lock, so a registration sees either recovery still running or the new id.

One attempt starts the service first and replaces the binding only once startService has returned a component. The old binding may be dead for good, so binding afresh is the safe choice, but if the start fails it is better to keep the old one, since it may still deliver a connection. unbindService can throw IllegalArgumentException when nothing is bound, and that must not prevent the new bind. Other runtime exceptions from the start, such as a refusal while the application is in the background, are caught as well, because on the looper no caller can handle them and the application would crash.

The dangerous race is the last listener leaving from another thread while an attempt runs: a bind made after the unbind would leak. The task does its work under the list lock, and unregisterListener stops recovery under the same lock when the list becomes empty. Either the attempt finishes first and the following unbind covers it, or the task finds mReconnecting false and returns. startReconnect also does nothing with an empty list. That matters since mCbId is static and could already belong to a newer observer.

Recovery should end only after registerCallback has returned. If it throws RemoteException, the service has probably died again, and the scheduled task should go on. A first connection whose registration throws behaves as before, because no recovery is running then, and a failed first start still only logs and adds the listener. I keep both out of scope: the need is a service that was there and got lost.

One limit I accept: every successful registration ends the phase, so a service that connects and then crashes again and again starts each round with the one-second pause and a full set of attempts. Listeners then see alternating disconnected and connected notices, which is at least an honest picture. Carrying the count across connections would need a rule for when a connection counts as stable, and nothing here suggests one.

Tests should use a fake context and a controllable main looper. They should pin down that a loss with one listener leads to a start and bind after 1000 ms, that a connection before then cancels it, and that registering during recovery returns true without another start. They should also check that removing the last listener leaves no pending attempt, that a throwing startService does not end the series, and that after eight failed attempts nothing happens until the next registration, which starts the service again.

@@ -1,7 +1,9 @@
 /*
  * Manages the binding to the remote bio-platform service and fans its events out to registered
- * listeners. A registerListener call made while no callback id is held starts and binds the
- * service. On connection the observer registers its Binder callback, stores the returned id, hands
+ * listeners. A registerListener call made while no callback id is held and no recovery is running
+ * starts and binds the service. If the service is lost while listeners remain, the observer starts
+ * and binds it again after growing delays, for a limited number of attempts. On connection the
+ * observer registers its Binder callback, stores the returned id, hands
  * the service to BPHelper and notifies listeners. Service events are reposted to the main thread
  * and delivered to every listener under the list lock. Removing the last listener unbinds,
  * unregisters the callback and drops the singleton.
@@ -26,9 +28,14 @@
 	
 	/** For singleton */
 	private static BPObserver sInstance = null;
+	/** Delay in ms before the first attempt to bring a lost service back; doubled for each next one. */
+	private static final long RECONNECT_FIRST_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	/** Attempts made after one loss before recovery is left to the next registerListener. */
+	private static final int RECONNECT_MAX_ATTEMPTS = 8;
 	/**
 	 * Callback id from the service; -1 means no callback is registered, which makes
-	 * registerListener start and bind the service again.
+	 * registerListener start and bind the service again unless recovery is already running.
 	 */
 	private static int mCbId = -1;
 	
@@ -39,6 +46,35 @@
 	private Intent mServiceIntent;
 
 	private IBPService mService;
+
+	/**
+	 * True from the loss of the service until it is back, given up or no longer wanted. This and
+	 * the two fields below are guarded by mListeners.
+	 */
+	private boolean mReconnecting = false;
+	private int mReconnectAttempts = 0;
+	private long mReconnectDelay = RECONNECT_FIRST_DELAY;
+
+	private Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// Holding the list lock keeps an unregisterListener call on another thread from
+			// unbinding in the middle of an attempt.
+			synchronized (mListeners) {
+				if (!mReconnecting) {
+					return;
+				}
+				if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+					if (D) Log.e(T, "BioPlatformObserver::reconnect-> give up");
+					mReconnecting = false;
+					return;
+				}
+				mReconnectAttempts++;
+				reconnect();
+				scheduleReconnect();
+			}
+		}
+	};
 
 	/**
 	 * Each event is reposted to the main-looper handler, so listeners are called on the main
@@ -73,6 +109,8 @@
 				try {
 					mCbId = mService.registerCallback(mCallback,
 							mContext.getPackageName());
+					// Not reached when registration throws, so a running recovery goes on.
+					stopReconnect();
 					// Invokes the callback locally, so the connected event reaches listeners
 					// through the same posted path as service events.
 					mCallback.onBioDataChanged(IBPListener.EVENT_BPSERVICE_CONNECTED, 0, 0, 0, 0);
@@ -109,6 +147,8 @@
 			// BPHelper.getInstance creates a new helper if unregisterListener has cleared its
 			// singleton.
 			BPHelper.getInstance(mContext).serviceDisconnected();
+
+			startReconnect();
 		}
 	};
 
@@ -133,9 +173,14 @@
 	public boolean registerListener(IBPListener l) {
 		 boolean ret = true;
 		
-		 // Once a callback id is held, later registrations only join the list. If startService
-		 // returns null, ret stays true and the listener is still added.
-		 if(mCbId < 0)
+		 // Once a callback id is held, or while a lost service is being recovered, registrations
+		 // only join the list. If startService returns null, ret stays true and the listener is
+		 // still added.
+		 boolean connect;
+		 synchronized (mListeners) {
+			connect = mCbId < 0 && !mReconnecting;
+		 }
+		 if(connect)
 		 {
 			ComponentName compName = mContext.startService(mServiceIntent);
 			if(compName != null) {
@@ -163,6 +208,9 @@
 		boolean bUnBind = false;
 		synchronized (mListeners) {
 			mListeners.remove(l);
+			if (mListeners.isEmpty()) {
+				stopReconnect();
+			}
 		}
 		if (mListeners.size() <= 0) {
 			try {
@@ -186,4 +234,58 @@
 		}
 		return bUnBind;
 	}
+
+	/** Begins recovery after the service was lost, provided somebody still listens. */
+	private void startReconnect() {
+		synchronized (mListeners) {
+			// Without listeners this observer is done, and the static mCbId may already belong to
+			// a newer one.
+			if (mListeners.isEmpty()) {
+				return;
+			}
+			mCbId = -1;
+			mReconnecting = true;
+			mReconnectAttempts = 0;
+			mReconnectDelay = RECONNECT_FIRST_DELAY;
+			mHandler.removeCallbacks(mReconnectTask);
+			scheduleReconnect();
+		}
+	}
+
+	/** Ends recovery because the service is back or no longer wanted. */
+	private void stopReconnect() {
+		synchronized (mListeners) {
+			mReconnecting = false;
+			mHandler.removeCallbacks(mReconnectTask);
+		}
+	}
+
+	/** Posts the next run of the recovery task and doubles the delay for the one after it. */
+	private void scheduleReconnect() {
+		mHandler.postDelayed(mReconnectTask, mReconnectDelay);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+	}
+
+	/** Makes one attempt to start the service and to replace the binding to it. */
+	private void reconnect() {
+		try {
+			if (mContext.startService(mServiceIntent) == null) {
+				// The old binding is kept, it may still deliver a connection.
+				if (D) Log.e(T, "BioPlatformObserver::reconnect-> fail to start service");
+				return;
+			}
+			try {
+				mContext.unbindService(conn);
+			} catch (IllegalArgumentException e) {
+				if (D) Log.e(T, "BioPlatformObserver::reconnect-> service not bound");
+			}
+			boolean ret = mContext.bindService(mServiceIntent, conn, Context.BIND_IMPORTANT);
+			if (D) Log.i(T, "BioPlatformObserver::reconnect-> bind result: " + ret);
+		} catch (RuntimeException e) {
+			// The system may refuse the start, for example while the application is in the
+			// background. Nobody above the looper could handle that; the next attempt follows.
+			if (D) Log.e(T, "BioPlatformObserver::reconnect-> attempt refused");
+			e.printStackTrace();
+		}
+	}
 }
